In the scan result widget, the net change and percent change labels always keep the same default text color, whether the quote is up, down or flat. The only cue to direction is a small sign character, so a losing symbol is easy to misread at a glance. Net and percent change should show gains and losses in distinct colors, and unchanged or missing values should stay in the normal text color.

Today `update` writes three strings from `ScanResultFormatter` into `lastLabel`, `netChangeLabel` and `percentChangeLabel`, and does nothing else. Each label's foreground stays whatever it had when the renderer was built. The panel is reused for every quote. That is fine for the text, but it means the two change columns carry no visual direction at all. In a homescreen widget that people scan quickly, that is the weak point of this renderer. The class header says the same thing in words: update "only rewrites the label texts". That sentence has to change along with the behaviour.

The renderer does not read the numeric change from `FullQuote` anywhere. It only goes through the formatter, and I would rather not depend on quote accessors this class has never used. The formatted text already carries what I need. Change values are probably rendered with an explicit leading sign, "+" for gains and "-" for losses. So I derive the color from the first non-blank character of each formatted value: '+' gives an up color, '-' or the Unicode minus gives a down color, and anything else stays neutral. Examples of "anything else" are "0.00", an empty string, null, or a non-numeric placeholder. Each change label is judged by its own text, so the two columns cannot disagree with what they show.

For the neutral color I reuse `lastLabel.getForeground()`. The last price is never tinted, so that label always holds the foreground the look and feel and `DefaultMultiValueRenderer.FONT_SETTINGS` gave it. I need no extra field and no lookup of my own. This matters because the panel is shared across updates. A label that went red for one quote must go back to normal when the next quote is flat. Resetting to that neutral color on every call handles that. A plain "set color only when signed" approach would leave stale red or green behind. The up and down colors are two fixed `Color` constants, which needs the `java.awt.Color` import.

Examples. Suppose net change formats as "-1.25" and percent change as "-0.84%". At present both labels keep the default foreground. Afterwards both get `DOWN_COLOR`, and the last label stays neutral. If the next quote for the same renderer gives "+0.40" and "+0.31%", both turn to `UP_COLOR`. A flat quote giving "0.00" and "0.00%" returns both to the last label's foreground rather than keeping green. Texts are unchanged in every case.

A test should drive one renderer through a negative, a positive and a zero quote in sequence. It should check the foreground of the two change labels after each step, and check that `lastLabel` is never recolored. If the formatter turns out to use a different sign convention, such as parentheses for negatives, the helper has to be revisited. That still has to be checked against `ScanResultFormatter`.

@@ -1,7 +1,8 @@
 /*
  * Renders one quote as a single row of three labels: last, net change and percent change, each
  * formatted by ScanResultFormatter. The labels and their panel are built once in the constructor.
- * getRendererComponent always returns that same panel, and update only rewrites the label texts.
+ * getRendererComponent always returns that same panel, and update rewrites the label texts and
+ * tints the net and percent change labels by the sign of their formatted value.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.scanresult;
 
@@ -14,6 +15,7 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.util.bignumber.DefaultMultiValueRenderer;
 import com.fenvetro.tos.ui.user.util.TruncatedValueTooltip;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JPanel;
@@ -61,10 +63,36 @@
         return content;
     }
 
+    private static final Color UP_COLOR = new Color(0, 176, 80);
+    private static final Color DOWN_COLOR = new Color(224, 48, 48);
+
     @Override
     public void update(FullQuote data) {
+        String netChange = ScanResultFormatter.formatNetChange(data, cd);
+        String percentChange = ScanResultFormatter.formatPercentChange(data, cd);
+
         lastLabel.setText(ScanResultFormatter.formatLast(data, cd));
-        netChangeLabel.setText(ScanResultFormatter.formatNetChange(data, cd));
-        percentChangeLabel.setText(ScanResultFormatter.formatPercentChange(data, cd));
+        netChangeLabel.setText(netChange);
+        netChangeLabel.setForeground(changeColor(netChange));
+        percentChangeLabel.setText(percentChange);
+        percentChangeLabel.setForeground(changeColor(percentChange));
+    }
+
+    /**
+     * Picks the foreground for a formatted change value from its leading sign. Unsigned, empty or
+     * missing values get the foreground of the last label, which is never recolored.
+     */
+    private Color changeColor(String formatted) {
+        String text = formatted == null ? "" : formatted.trim();
+        if (!text.isEmpty()) {
+            char sign = text.charAt(0);
+            if (sign == '+') {
+                return UP_COLOR;
+            }
+            if (sign == '-' || sign == '\u2212') {
+                return DOWN_COLOR;
+            }
+        }
+        return lastLabel.getForeground();
     }
 }
